The launcher's fetch tests check only two outcomes: a good answer stores the settings, and a 404 stores nothing. Other failures the launcher can meet are not covered. A server error with a believable body and a 200 answer whose body is not JSON should leave the preferences empty and the launcher open. A later launch should fetch again and replace what an earlier launch stored, not keep stale values. The 404 case also never checks which path was requested. These outcomes decide which ad settings the app runs with, so a regression in any of them should fail a test.

Right now the class has two tests. keepsFetchedSettings queues a 200 answer, launches MainActivity, checks that the request went to /api/applications/YOUR_APP_ID, waits in awaitFetch, and reads each stored value back through GetAdsId. keepsNothingWhenServerAnswersNotFound queues a 404 whose body holds valid settings. It then only calls server.takeRequest() without looking at the path, and checks that the activity is not finishing and that mPrefFBNative reads back as null.

That covers one success and one failure. A second error status is never exercised, so a launcher that special-cases 404 and stores the body of any other failed answer would pass every test. The same goes for a body that cannot be parsed. Retrofit turns a converter error into the failure callback, and nothing checks that this path also leaves the preferences alone and keeps the launcher open. Repeated launches are not covered either. Every test starts from empty preferences, so a launcher that skips the fetch once something is stored, or that merges a new answer into old values, would go unnoticed.

The failure cases all need the same steps: queue one answer, launch, take the request, wait for the callback, then assert that the activity is not finishing and nothing is stored. Rather than copy those lines three times, I want a private helper that takes the MockResponse and does all of it. The 404 test then shrinks to one call with its existing response, and its comment about the valid body stays, because it still explains why that body is there. Inside the helper I check the request path the same way keepsFetchedSettings does. That tightens the 404 case, which today accepts any request. The helper asserts null for both mPrefFBNative and mPrefPackageName, since the 500 body carries a package name too.

I considered a separate test method per case with the assertions written out. The three cases differ only in the response, so a helper makes that difference obvious. A parameterized runner would mean mixing runners with RobolectricTestRunner, which is more machinery than this class needs.

For the server error I use status 500, with a body that holds both FBNative and PackageName. OkHttp does not retry a 500 on its own, so exactly one request reaches the server and the plain takeRequest() in the helper returns. Under today's tests this response is never sent. With the new test, the expected outcome is that FBNative and PackageName both read back as null and isFinishing() is false, exactly what the 404 case already demands.

For the unparseable body I keep the default status 200 and send FBNative=fb-native. The Gson converter cannot read that as an object whether or not it is lenient, so Retrofit should end in onFailure and nothing gets stored. I deliberately avoid socket-level failures such as a disconnect policy. OkHttp may retry a GET on a dropped connection, and with an empty queue the mock server's dispatcher would block. The test would then hang instead of failing.

The replacement test queues two 200 answers. The first carries FBNative "fb-native" and PackageName "com.example.app", and the second carries only FBNative "fb-native-2". After two launches, GetAdsId should return "fb-native-2" for FBNative and null for PackageName. The null rests on what keepsFetchedSettings already states: a field missing from the JSON is written as null, not skipped. A launcher that merged answers would keep "com.example.app" and fail the test.

The riskiest part of that test is the second launch. If MainActivity probably skips the fetch when settings already exist, a plain takeRequest() would block forever. So for the second request I use the timed takeRequest with five seconds and assertNotNull on the result. A skipped fetch then shows up as a clear failure instead of a hung build. This needs assertNotNull among the static imports and java.util.concurrent.TimeUnit as a new import. The first request can use the plain call, because a fresh launch is already shown to fetch.

awaitFetch stays exactly as it is, signature included. Another test class calls MainActivityTest.awaitFetch() directly. All the new tests wait through it the same way, so the polling on OkHttp thread names and dispatcher state covers them too.

The class comment says each test queues one answer and launches the activity once. The replacement test breaks that, so I rewrite the sentence to say each test queues the answers it needs and launches the activity once per answer. The note about pointing Glob.base_url at the server before creation is still true, because every launch happens after the @Before method.

Together these pin down a few outcomes. Any non-success status, not just 404, must leave the preferences empty. A body that fails to parse must behave like a failed fetch. The failure path must hit the same request path as the success path. Each launch must fetch again and overwrite every field, including with null. None of the existing checks is dropped or loosened.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that run MainActivity against a local MockWebServer and read the stored
  * settings back through GetAdsId. Before each test the server starts and Glob.base_url is pointed
- * at it, which must happen before the activity is created. Each test queues one answer, launches
- * the activity, waits for the request, then waits in awaitFetch for the asynchronous callback
- * before checking the preferences.
+ * at it, which must happen before the activity is created. Each test queues the answers it needs,
+ * launches the activity once per answer, waits for each request, then waits in awaitFetch for the
+ * asynchronous callback before checking the preferences.
  */
 package com.zenvavik.politicianwasticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zenvavik.politicianwasticker.Rest.GetAdsId;
 import com.zenvavik.politicianwasticker.Rest.Glob;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,6 +57,23 @@
         }
     }
 
+    /**
+     * Launches the activity against a server that gives the given answer, and checks that the
+     * failed fetch neither closes the launcher nor stores any setting.
+     */
+    private void assertNothingKept(MockResponse response) throws Exception {
+        server.enqueue(response);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("/api/applications/YOUR_APP_ID", server.takeRequest().getPath());
+        awaitFetch();
+
+        // A failed fetch must not close the launcher, and no settings may be stored.
+        assertFalse(activity.isFinishing());
+        GetAdsId ads = new GetAdsId(activity);
+        assertNull(ads.mPrefFBNative());
+        assertNull(ads.mPrefPackageName());
+    }
+
     @Test
     public void keepsFetchedSettings() throws Exception {
         // Several fields, including FBInterstitial2, are left out, so the test also covers a
@@ -86,14 +106,42 @@
     public void keepsNothingWhenServerAnswersNotFound() throws Exception {
         // The 404 body holds valid settings; it is there to show that an error status discards
         // them.
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"Result\": {\"FBNative\": \"fb-native\"}}"));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNothingKept(new MockResponse().setResponseCode(404).setBody("{\"Result\": {\"FBNative\": \"fb-native\"}}"));
+    }
+
+    @Test
+    public void keepsNothingWhenServerFails() throws Exception {
+        // A server error is refused like a missing resource, whatever settings its body holds.
+        assertNothingKept(new MockResponse().setResponseCode(500).setBody("{\"Result\": {\"FBNative\": \"fb-native\","
+                + " \"PackageName\": \"com.example.app\"}}"));
+    }
+
+    @Test
+    public void keepsNothingWhenBodyIsNotJson() throws Exception {
+        // A 200 answer whose body cannot be parsed must end as a failed fetch, not as stored settings.
+        assertNothingKept(new MockResponse().setBody("FBNative=fb-native"));
+    }
+
+    @Test
+    public void laterFetchReplacesEarlierSettings() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Result\": {\"FBNative\": \"fb-native\","
+                + " \"PackageName\": \"com.example.app\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"Result\": {\"FBNative\": \"fb-native-2\"}}"));
+        Robolectric.setupActivity(MainActivity.class);
         server.takeRequest();
         awaitFetch();
 
-        // A failed fetch must not close the launcher, and no settings may be stored.
-        assertFalse(activity.isFinishing());
-        assertNull(new GetAdsId(activity).mPrefFBNative());
+        // The second launch must fetch again rather than rely on what the first one stored; the
+        // timed wait turns a skipped fetch into a failure instead of a hang.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitFetch();
+
+        GetAdsId ads = new GetAdsId(activity);
+        assertEquals("fb-native-2", ads.mPrefFBNative());
+        // PackageName is absent from the second answer, so the null written for it replaces the
+        // value kept from the first.
+        assertNull(ads.mPrefPackageName());
     }
 
 }
